Picking a code page or country that the legacy code-page command or the plain country command has no number for does not fail. It quietly sends 0x00, which selects CP437 or USA. The tables' comments say so for CP851, CP1250, UTF8, Blank, Ireland and Legal, but a caller has no way to learn it before sending. I want a way for callers to ask, ahead of time, whether a given choice really has its own number in those two commands. They could then warn or pick another page instead of printing garbled text. The bytes written today must stay the same.

Each write method in this class builds a map from an enum constant to a byte, writes a fixed prefix and then appends whatever the map returns for the argument. In writeCodePageLegacy, CP437 owns 0x00, and the comment at the top of that table says that every page without a number of its own there, such as CP851, CP1250, UTF8 or Blank, is also set to 0x00. In writeCountry, USA owns 0x00, and Ireland and Legal are set to 0x00 as well, which the inline comment calls a fall back. Both cases produce a perfectly valid command that selects something other than what was asked for.

The program's command builder calls writeCodePageLegacy and then writeCodePage from setCodePage, and it calls writeCountry and writeCountryLegacy from setInternationalCharset. A text settings parser turns strings like "cp855" or "shift_jis" into these constants. Nothing on that path can learn that, for example, UTF8 in the legacy command is really CP437. The knowledge lives only inside the anonymous HashMap, which is built inside the write method and discarded when it returns. That is the root of the gap: the table is not reachable from anywhere except the one method that writes bytes.

So I need two things. First, I need to reach each of these two tables from more than one method. Second, I need a small query that answers "does this choice have its own number here". For the first, I move the anonymous HashMap of writeCountry into a private static helper, countryTable. I move the one of writeCodePageLegacy into legacyCodePageTable. Each write method then keeps its three commands.add calls and takes the last byte from the helper instead of from a local variable. The body of each table is not touched. The put lines stay where they are, with the same indentation, because the helper's return statement opens the HashMap at the same depth the local declaration did. The helper builds a fresh map on every call, just as the methods do now. That keeps the class comment's claim that the methods share no state true.

For the second, I add hasLegacyCodePage(CodePage) and hasCountry(Country). Each looks the argument up in its helper's table and returns true when the byte is present and either differs from 0x00 or belongs to the constant that owns 0x00: CP437 for the legacy code page table, USA for the country table. A null argument or a constant missing from the table gets null back from the HashMap and the query answers false. That matches the enum comments, which already say a constant without an entry leads to a null lookup. I update those two enum comments to say that the query also reports false in that case.

Why derive the answer from the table rather than list the fallback constants in a separate set? A separate set would hold the same knowledge twice. Someone later giving CP851 a real legacy number would have to remember to remove it from the set too. If the query reads the same map the write method uses, they cannot disagree.

I also considered having the write methods themselves refuse unsupported choices, either by throwing or by writing nothing. That would change what every caller gets today. setCodePage with UTF8 currently emits the legacy command followed by the four-byte one, and emitting fewer bytes or an exception there would be a behaviour change nobody asked for. Returning a boolean from the write methods was another option. But it puts the answer after the bytes are already in the buffer, which is too late to choose differently, and it changes signatures that the builder relies on. A separate query keeps every existing line working and lets a caller decide before writing.

I am not adding a query for writeCountryLegacy. Its table gives every Country constant a distinct byte, Ireland 0x0E and Legal 0x40, so the answer would always be yes for a real constant. The javadoc of hasCountry says so, so nobody goes looking for the missing twin. I am also leaving writeCodePage and writeCodePageExtended alone. In writeCodePage, 0x00 is shared by CP998, GB18030, GB2312, BIG5 and KOREA, and that table's comment presents these as constants that share a byte, not as fallbacks. A rule of "not 0x00 unless it is the owner" would mark them as missing, which the code does not support. writeCodePageExtended differs from writeCodePage only in UTF8, and the same ambiguity applies.

Visibility follows the write methods: the new queries are static with package access, like writeCountry and writeCodePageLegacy. The helpers are private, since the maps are mutable HashMaps and handing them out would invite callers to change a throwaway copy and expect it to matter. If the parser in the other package needs the answer later, widening the queries is easy. Right now the builder in the same package is the natural place to ask.

Take CP852. Under the present lines writeCodePageLegacy appends 0x1B 0x74 0x06. Under the new lines it appends exactly the same three bytes, and hasLegacyCodePage(CP852) returns true because 0x06 is not 0x00. Now take UTF8. Today the legacy command is 0x1B 0x74 0x00, the same as for CP437. After the change it is still 0x1B 0x74 0x00, but hasLegacyCodePage(UTF8) returns false, while hasLegacyCodePage(CP437) returns true because CP437 owns that byte. SHIFT_JIS maps to 0x01 and CP1252 to 0x11, so both report true.

For countries, Korea gives 0x1B 0x52 0x0D before and after, and hasCountry(Korea) is true. Ireland gives 0x1B 0x52 0x00 before and after, and hasCountry(Ireland) is false, as is hasCountry(Legal). hasCountry(USA) is true even though its byte is 0x00, because USA is the owner of that value.

Some comments have to follow the code. The class comment says each method builds its own table on every call. That is still true in effect, but now sometimes through a helper, so I reword it and add a paragraph naming the two queries and why they exist. The comment at the head of the legacy table and the Ireland/Legal comment in the country table each gain a sentence saying what the query reports for those entries. The comment inside writeCodePage about the anonymous subclass never leaving the method stays as it is, since that method is unchanged.

A test should pin down three things. The bytes written by writeCountry and writeCodePageLegacy must be unchanged for every constant, which can be checked by looping over the enum values against the expected table. The queries must report exactly the documented fallbacks: CP851, CP869, CP928, CP999, CP1001, CP1250, CP1251, the CP2001 to CP3848 range, UTF8, Blank, CP998 and the four multibyte pages false in the legacy table, and Ireland and Legal false for countries. Finally, CP437 and USA must report true, and null must report false rather than throw.

One subtle point is the comparison itself. The map holds boxed Byte values, so I compare code.byteValue() to 0x00 after the null check. Comparing the Byte object to a literal would also unbox, but spelling it out keeps the null check visibly first. The owner test compares enum constants with ==, which is safe for enums and also handles a null argument, because the null check has already returned false before that comparison is reached.

@@ -1,10 +1,16 @@
 /*
  * Turns a CodePage or Country choice into a short printer command and appends it to a byte list
- * the caller supplies. Each method builds its own enum-to-byte table on every call, writes a fixed
- * prefix and then the single byte looked up for the argument. The methods share no state, so they
- * can be called in any order. They differ in prefix and numbering: writeCodePage and
- * writeCodePageExtended share a three-byte prefix, and writeCodePageLegacy uses a two-byte one.
- * Both country methods share one prefix, and their tables differ only for Ireland and Legal.
+ * the caller supplies. Each write method builds an enum-to-byte table on every call, either inline
+ * or through a private helper, writes a fixed prefix and then the single byte looked up for the
+ * argument. The methods share no state, so they can be called in any order. They differ in prefix
+ * and numbering: writeCodePage and writeCodePageExtended share a three-byte prefix, and
+ * writeCodePageLegacy uses a two-byte one. Both country methods share one prefix, and their tables
+ * differ only for Ireland and Legal.
+ *
+ * writeCodePageLegacy and writeCountry map choices they have no number for to 0x00, the byte that
+ * also selects CP437 or USA, so the command is still written but selects something else.
+ * hasLegacyCodePage and hasCountry let a caller find out beforehand whether a choice has a number
+ * of its own in those commands.
  */
 package escpos;
 
@@ -91,7 +97,28 @@
      * 0x00..0x0D in enum order.
      */
     static void writeCountry(List<Byte> commands, Country value) {
-        Map<Country, Byte> dictionary = new HashMap<Country, Byte>() {
+        commands.add((byte) 0x1B);
+        commands.add((byte) 0x52);
+        commands.add(countryTable().get(value));
+    }
+
+    /**
+     * Tells whether writeCountry has its own number for the given country. USA owns 0x00, and
+     * every other country that maps to 0x00 there, Ireland and Legal today, is a fallback that
+     * selects the same character set as USA, so this returns false for them. It also returns
+     * false for null and for a country missing from the table. writeCountryLegacy has a distinct
+     * number for every constant and needs no such check.
+     */
+    static boolean hasCountry(Country value) {
+        Byte code = countryTable().get(value);
+        return code != null && (code.byteValue() != 0x00 || value == Country.USA);
+    }
+
+    /**
+     * The table behind writeCountry and hasCountry, rebuilt on each call like the other tables.
+     */
+    private static Map<Country, Byte> countryTable() {
+        return new HashMap<Country, Byte>() {
             {
                 put(Country.USA, (byte) 0x00);
                 put(Country.France, (byte) 0x01);
@@ -108,15 +135,12 @@
                 put(Country.LatinAmerica, (byte) 0x0C);
                 put(Country.Korea, (byte) 0x0D);
                 // Ireland and Legal fall back to 0x00, the same byte as USA, whereas
-                // writeCountryLegacy gives each of them its own value.
+                // writeCountryLegacy gives each of them its own value. hasCountry reports
+                // false for both.
                 put(Country.Ireland, (byte) 0x00);
                 put(Country.Legal, (byte) 0x00);
             }
         };
-
-        commands.add((byte) 0x1B);
-        commands.add((byte) 0x52);
-        commands.add(dictionary.get(value));
     }
 
     /**
@@ -125,11 +149,33 @@
      * there.
      */
     static void writeCodePageLegacy(List<Byte> commands, CodePage value) {
-        Map<CodePage, Byte> dictionary = new HashMap<CodePage, Byte>() {
+        commands.add((byte) 0x1B);
+        commands.add((byte) 0x74);
+        commands.add(legacyCodePageTable().get(value));
+    }
+
+    /**
+     * Tells whether writeCodePageLegacy has its own number for the given page. CP437 owns 0x00,
+     * and every other page that maps to 0x00 there is a fallback that selects CP437, so this
+     * returns false for it; CP851, UTF8 and Blank are examples. It also returns false for null
+     * and for a page missing from the table.
+     */
+    static boolean hasLegacyCodePage(CodePage value) {
+        Byte code = legacyCodePageTable().get(value);
+        return code != null && (code.byteValue() != 0x00 || value == CodePage.CP437);
+    }
+
+    /**
+     * The table behind writeCodePageLegacy and hasLegacyCodePage, rebuilt on each call like the
+     * other tables.
+     */
+    private static Map<CodePage, Byte> legacyCodePageTable() {
+        return new HashMap<CodePage, Byte>() {
             {
                 // CP437 is 0x00 here, and every page without its own number in this table, such as
                 // CP851, CP1250, UTF8 or Blank, also maps to 0x00, so in this variant those
-                // choices produce the same bytes as CP437.
+                // choices produce the same bytes as CP437. hasLegacyCodePage reports false for
+                // all of them and true for CP437.
                 put(CodePage.CP437, (byte) 0x00);
                 put(CodePage.CP737, (byte) 0x0D);
                 put(CodePage.CP772, (byte) 0x0E);
@@ -181,10 +227,6 @@
                 put(CodePage.KOREA, (byte) 0x00);
             }
         };
-
-        commands.add((byte) 0x1B);
-        commands.add((byte) 0x74);
-        commands.add(dictionary.get(value));
     }
 
     /**
@@ -288,7 +330,7 @@
     /**
      * Output depends only on the table entries, not on constant order, so the constants can be
      * reordered. A new constant needs an entry in each of the three code-page tables, or its
-     * lookup returns null.
+     * lookup returns null and hasLegacyCodePage reports false for it.
      */
     public enum CodePage {
         CP437, CP737, CP772, CP774, CP851, CP852, CP855, CP857, CP858, CP860,
@@ -300,7 +342,8 @@
     }
 
     /**
-     * A new Country constant likewise needs an entry in both country tables.
+     * A new Country constant likewise needs an entry in both country tables; hasCountry reports
+     * false for one that is missing from the writeCountry table.
      */
     public enum Country {
         USA, France, Germany, UK, Denmark, Sweden, Italy, Spain, Japan, Norway,
